When the JSON handed to `GrayAnalyticsConfig.fromJson` holds an explicit `null` for `grayAnalyticsSdk`, `grayGa` or `grayMta`, the field is stored as the empty text "". It then counts as set, `write` emits it as an empty string field, and `deepEquals` treats it as different from a config where the field is simply missing.

A JSON `null` should leave the field unset, just as a null does everywhere else in this class. Absent keys, ordinary string values and numbers turned into text should behave exactly as they do today.

Today `fromJson` checks each of the three field names with `jsonObject.has(...)`. For any key that is present, it assigns `jsonObject.optString(name)` straight into the field. The comment above those checks explains that an absent key leaves the field alone and that a number such as 5 becomes the text "5". Both of those are intended.

The comment says nothing about a key that is present with the JSON value `null`. `has` returns true for such a key, because the key exists and only its value is `JSONObject.NULL`. `optString` with no default then falls back to its default, which is the empty string. So `{"grayGa": null}` leaves `grayGa` holding "" instead of null.

That matters because this class defines "set" purely as "non-null". The header comment says so, and `isGrayGaSet` and its siblings return `this.grayGa != null`. After the JSON above, `isGrayGaSet()` is true, although the sender said plainly that there is no value.

`write` follows the same null test. It opens field 2 and writes an empty string instead of omitting the field. Once written, the damage is permanent: reading that stream back gives "" again, because `read` stores whatever string arrives under id 2. The null is lost for good.

`deepEquals` is affected too. One config comes from a JSON document with `"grayMta": null`. Another comes from a stream where field 3 never appeared. The first has `grayMta` equal to "", so `isGrayMtaSet` is true. The second has null, so `isGrayMtaSet` is false. Their set flags differ, so the method returns false, although both describe "no mta value".

`SkinStatConfig` builds its `statConfig` through exactly these paths. It calls `fromJson` on the nested object and `read` on the protocol stream, and it compares two instances with `deepEquals`. A skin config whose JSON spells out a null would therefore compare unequal to the same config arriving over the wire. It would also serialise a field that was never meant to be there.

What I want is for a JSON null to map onto the Java null the rest of the class already uses for "unset". The behaviour for an absent key stays as it is: the field is not touched at all. Every non-null value still goes through `optString`, so strings pass through unchanged, and numbers and booleans keep turning into their text form as the comment promises.

I considered calling `optString(name, null)`. That already returns the default when the value is `JSONObject.NULL`. It hides the intent, though, inside a default argument that the next reader could easily "tidy" back to the one-argument form. An explicit `isNull` check says plainly that JSON null means unset.

`isNull` returns true both when the key is missing and when its value is null. The outer `has` check still decides whether the field is touched, so `isNull` only ever sees the null-value case here. That keeps "absent" and "null" as two separate outcomes: absent keeps the old value, null clears it.

I also considered a different meaning for null: skipping the assignment, so a JSON null would behave exactly like an absent key. On a freshly constructed object the two choices give the same result, and that is how `SkinStatConfig` uses the class. On an object that already holds a value, though, an explicit null in the document is the clearer signal of "no value". Letting it clear the field matches how JSON usually reads. It also means the object afterwards reflects the document rather than its own earlier state.

I put the check in one small private static helper that takes the JSON object and the `TField` descriptor. This avoids writing the same `isNull`/`optString` pair three times. The helper reads the name from the descriptor, so it cannot drift from the names that `write` and the `has` checks rely on. Each of the three `if` blocks keeps its own `has` test and its own assignment. That way the field-by-field shape of the method, which mirrors `read` and `write`, stays recognisable.

There is an example with both behaviours. Take `{"grayAnalyticsSdk": "v2", "grayGa": null, "grayMta": 5}` on a fresh object. Today it gives sdk "v2", ga "", mta "5". All three are set, and `write` emits ids 1, 2 and 3. After the change it gives sdk "v2", ga null, mta "5". Only ids 1 and 3 are written, and `isGrayGaSet()` is false. A second example, `{}` on a fresh object, gives three nulls both before and after, because no `has` check passes.

Nothing else in the class needs to change. `read` never meets JSON. `write` and `deepEquals` already treat null as unset, so they start doing the right thing once `fromJson` stops inventing empty strings. `validate` stays empty. The exception handling around the block is unchanged: the helper throws nothing new, and any unexpected failure is still wrapped in `ProtocolException`. The wire format is untouched, since the change only affects which fields end up null before writing. I will update the header comment and the comment inside `fromJson` so they describe the null case, because both currently imply that any present key sets the field.

A test should cover a few cases. First, a JSON null for each of the three names leaves the matching `is...Set()` false. Second, a null on a field that previously held text clears it. Third, an absent key keeps a previous value. Fourth, a number still becomes its text. Finally, an object built from `{"grayGa": null}` and written to a protocol omits field 2, and it is `deepEquals` to a config read from a stream that never carried field 2.

@@ -3,7 +3,8 @@
  * stream, and writes them back to such a stream. Field ids 1, 2 and 3 each carry a string of type
  * code 11, and read and write both use this same id-to-field mapping. A field is set only while it
  * is non-null. write omits null fields, and deepEquals treats two nulls as a match. Unlike
- * ClientRequest, this fromJson copies values from the JSON into the object.
+ * ClientRequest, this fromJson copies values from the JSON into the object. A key whose JSON value
+ * is null leaves its field unset rather than storing an empty string.
  */
 package unnamed;
 
@@ -28,20 +29,35 @@
     public void fromJson(JSONObject jsonObject) throws ProtocolException {
         validate();
         try {
-            // The has check keeps an absent key from overwriting the field. A present key is read
-            // with optString, so a numeric value such as 5 becomes the text "5".
+            // The has check keeps an absent key from overwriting the field. A present key whose
+            // value is JSON null clears the field, so it reads as unset and write omits it. Any
+            // other present value is read with optString, so a numeric value such as 5 becomes
+            // the text "5".
             if (jsonObject.has(GRAY_ANALYTICS_SDK_FIELD_DESC.getName())) {
-                this.grayAnalyticsSdk = jsonObject.optString(GRAY_ANALYTICS_SDK_FIELD_DESC.getName());
+                this.grayAnalyticsSdk = readJsonString(jsonObject, GRAY_ANALYTICS_SDK_FIELD_DESC);
             }
             if (jsonObject.has(GRAY_GA_FIELD_DESC.getName())) {
-                this.grayGa = jsonObject.optString(GRAY_GA_FIELD_DESC.getName());
+                this.grayGa = readJsonString(jsonObject, GRAY_GA_FIELD_DESC);
             }
             if (jsonObject.has(GRAY_MTA_FIELD_DESC.getName())) {
-                this.grayMta = jsonObject.optString(GRAY_MTA_FIELD_DESC.getName());
+                this.grayMta = readJsonString(jsonObject, GRAY_MTA_FIELD_DESC);
             }
         } catch (Exception exception) {
             throw new ProtocolException(exception);
         }
+    }
+
+    /**
+     * Returns the text held under the field's name, or null when the JSON value is null. Without
+     * this check optString would hand back the empty text "", which counts as set and would be
+     * written out as an empty string field.
+     */
+    private static String readJsonString(JSONObject jsonObject, TField fieldDesc) {
+        String name = fieldDesc.getName();
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
